The bitmap helpers can build a Base64 data URI from a bitmap, but they cannot turn one back into a bitmap. If a caller passes something like "data:image/png;base64,..." to the decoder, the prefix gets mixed into the decoded bytes. The caller then gets no bitmap, or an exception from the fallback attempt. Anyone who stores or receives images as data URIs must strip the header by hand first. The decoder should also accept Base64 data URIs, so that encoding and decoding round-trip. Plain Base64 strings must decode exactly as they do today.

The helpers come in pairs. `encodeBitmapToBase64` produces a bare Base64 string, and `toBase64DataUri` wraps that same string in a "data:<mime>;base64," header. On the way back there is only `decodeBase64Bitmap`. It hands its whole argument to `Base64.decode`, first with flags 0 and then with flag 8, which is the URL-safe alphabet. The header is not part of either alphabet, so a data URI never reaches `BitmapFactory.decodeByteArray` as clean image bytes.

Two things can happen. If the decoder rejects the stray characters, it throws. If it skips them, the letters of "data", "image", "png" and "base" are folded into the byte stream, the real payload is shifted out of alignment, and `decodeByteArray` returns null.

Either way the first attempt yields no bitmap and the second attempt runs. That second attempt is outside the try, so an exception there reaches the caller. The result for a data URI is therefore either null or an exception, even when the payload is perfectly good. The module's own output format is not readable by the module's own reader.

The fix I want is small. Before either decode runs, `decodeBase64Bitmap` should reduce its argument to the Base64 payload whenever the argument is a Base64 data URI. Both attempts then work on the same clean payload. That keeps the existing standard-then-URL-safe fallback intact and only changes what it is fed.

I will put the unwrapping in a private static helper next to the decoder, rather than inline. That keeps the decode method's flow readable and gives one obvious place to extend if other header forms ever need handling. The public signature of `decodeBase64Bitmap` stays exactly as it is, so existing callers are unaffected.

I considered adding a separate public method for data URIs instead, mirroring the encode side's split. The data URI header, though, can never occur in a plain Base64 string: a plain string cannot begin with "data:" because the colon is in neither alphabet. Detection is therefore unambiguous, and one entry point that accepts both forms is simpler for callers than making them choose.

The helper's rules are straightforward. It returns the input unchanged when the input is null, when it does not start with "data:", or when it has no comma. It also returns the input unchanged when the media-type part before the comma does not end in ";base64". Only then does it return everything after the first comma.

Several edge cases follow from those rules:
- The scheme check uses `regionMatches` with case ignored, so "DATA:" works.
- The ";base64" check lower-cases with `Locale.ROOT`, so it does not depend on the device locale. This is why `java.util.Locale` has to be imported.
- A header with no media type, "data:;base64,AAAA", gives a header of ";base64" and is still unwrapped.
- A non-Base64 data URI such as "data:text/plain,hello" passes through unchanged. It then fails the way it fails today, which is correct because there is nothing Base64 to decode.
- A null argument passes straight through, so the null behaviour of the two decode calls is whatever it is now. I am not changing it.

Here is an example. Take `toBase64DataUri(bmp, Bitmap.CompressFormat.PNG, 100)`, which yields "data:image/png;base64,iVBOR…". Today, passing that to `decodeBase64Bitmap` yields null or a thrown exception, never the PNG. With the change, the payload "iVBOR…" is decoded with flags 0 and the PNG bitmap comes back. The plain string "iVBOR…" decodes the same way under both the present and the new lines, since it does not start with "data:" and passes through unchanged.

Beyond the method itself, a few comments need updating:
- The file's header comment describes decoding as "decoding Base64 back into a bitmap". It should mention that data URIs are accepted.
- The comments inside `decodeBase64Bitmap` talk about "a malformed string". They should now speak of the payload.
- The comment in `toBase64DataUri` should note that its output can be fed back to the decoder, so the round trip is documented on both ends.

Tests should pin down several cases:
- A bitmap encoded with `toBase64DataUri` for JPEG and for PNG decodes back to a bitmap of the same width and height.
- A bare string from `encodeBitmapToBase64` still decodes.
- An upper-case "DATA:" scheme, and ";BASE64" in upper case, are accepted.
- "data:text/plain,hello" does not return a bitmap.
- A URL-safe Base64 payload inside a data URI still decodes through the second attempt.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for blurring with RenderScript, for Base64 encoding into plain strings or data
- * URIs, and for decoding Base64 back into a bitmap. Each Default variant takes a bit mask: bit 1
+ * URIs, and for decoding Base64 (plain or wrapped in a Base64 data URI) back into a bitmap. Each
+ * Default variant takes a bit mask: bit 1
  * replaces the format and bit 2 sets quality to 100, and then the variant delegates to the full
  * method. blurBitmapWithAppContext takes its context from MobilistenInitProvider and returns null
  * when no application is available yet.
@@ -20,6 +21,7 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public abstract class BitmapUtilsKt {
   
@@ -83,27 +85,45 @@
   }
   
   public static final Bitmap decodeBase64Bitmap(String base64) {
+    // A Base64 data URI such as the ones built by toBase64DataUri is reduced to its payload, so
+    // both attempts below decode only the Base64 part; any other input is used as it is.
+    String payload = stripBase64DataUriPrefix(base64);
     Bitmap bitmap = null;
     try {
-      // A malformed string makes decode throw, and undecodable image bytes make decodeByteArray
+      // A malformed payload makes decode throw, and undecodable image bytes make decodeByteArray
       // return null; either way bitmap stays null and the second attempt runs.
-      byte[] bytes = Base64.decode(base64, 0);
+      byte[] bytes = Base64.decode(payload, 0);
       bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     } catch (Throwable throwable) {
       // Falls back to URL-safe decoding below
     }
     if (bitmap == null) {
       // Exceptions from this second decode are not caught and reach the caller.
-      byte[] bytes = Base64.decode(base64, 8);
+      byte[] bytes = Base64.decode(payload, 8);
       bitmap = BitmapFactory.decodeByteArray(bytes, 0,
           ObjectExtensionsKt.orZero(bytes != null ? Integer.valueOf(bytes.length) : null));
     }
     return bitmap;
   }
   
+  private static String stripBase64DataUriPrefix(String value) {
+    // A plain Base64 string never starts with "data:", since the colon is in neither alphabet.
+    if (value == null || !value.regionMatches(true, 0, "data:", 0, 5))
+      return value;
+    int comma = value.indexOf(',');
+    if (comma < 0)
+      return value;
+    // Only Base64 data URIs are unwrapped; other data URIs hold no Base64 to decode.
+    String header = value.substring(5, comma);
+    if (!header.toLowerCase(Locale.ROOT).endsWith(";base64"))
+      return value;
+    return value.substring(comma + 1);
+  }
+  
   public static final String toBase64DataUri(Bitmap bitmap,
       Bitmap.CompressFormat compressFormat, int quality) {
     // JPEG and PNG map to their own MIME types; every other format is labelled image/webp.
+    // The resulting data URI can be passed back to decodeBase64Bitmap as it is.
     String mimeType = compressFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg"
         : compressFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp";
     return "data:" + mimeType + ";base64," + encodeBitmapToBase64(bitmap, compressFormat,
